Listing payment types and querying a payment type both drop the HTTP status code of the reply. A success reply and a rejected or failed reply with a JSON error body reach the listener the same way, as the same `OnResponse(String)` call, so callers cannot tell a real result from an error reply without guessing from the text. The file's own payment-info listeners already pair each result with a status code. Both requests should also be available with a listener that receives the status code alongside every outcome. Existing callers must keep getting exactly what they get today.

Both public methods send a GET through the shared `HttpHelper` and report to a `VS3Method.OnHttpResp` listener. A transport error becomes `OnFail("resp == " + err.getMessage())`. Otherwise the whole body is read with `response.body().string()`. A null or empty body gives `OnFail("resp == null")` or `OnFail("resp == 0")`, and anything else goes to `OnResponse(resp)`. The `Response` object also carries `code()`, and nothing reads it. Whatever the server's status is, a non-empty body lands in `OnResponse`.

That is where the gap lies. An API that rejects a token, or fails on the server, usually answers with a JSON error body. Here that body reaches the caller exactly like a list of payment types, and the listener has only the string to go on. The two nested interfaces, `OnPaymentInfosResp` and `OnPaymentInfoResp`, already carry an `int code` next to each result and each failure. Whoever wrote them meant status codes to reach callers, but the request methods give callers no way to get one.

The obvious alternative is to send non-2xx replies to `OnFail`. I am not doing that. The program creates a `PaymentType` in `VS3Method` and probably passes its own `OnHttpResp` listeners into these methods. Those listeners may well parse error bodies today, and they would silently lose them. It would also change which callback fires for the same reply, and the task says existing callers must see no difference. The additive route keeps current behaviour and lets a caller that cares read the code and decide for itself.

So I add a nested listener, `OnPaymentTypeResp`, with `OnResponse(String resp, int code)` and `OnFail(String err, int code)`. Its shape deliberately mirrors the payment-info interfaces beside it. Each method gains an overload taking this listener. The existing signatures stay and delegate to the new overloads through a small adapter, `withoutCode`, which forwards text and drops the code. The callback bodies then live only in the coded overloads. No third copy of the flow exists, and the plain listeners get exactly the same strings they did before.

The callbacks themselves keep their shape: the same reads, the same checks in the same order, the same message texts, and the same log line in `listPaymentTypes`. The only difference is that each listener call gains a second argument, `response.code()` in `onResponse` and `-1` in `onFailure`. When the transport fails there is no reply and no status to report. `-1` cannot be an HTTP status, so a caller can test for it without confusing it with a real one. I document that value in the method comments, in the file header and on the new interface, so it does not stay a bare number.

I considered pulling both anonymous callbacks into one shared builder with a flag for logging. The two flows really are duplicated. But that folds a second restructuring into this work without being needed for the status code, and it would put the `Log.i` call behind a flag. I keep the two callbacks where they are and change only what the status code requires.

Overload resolution needs a check. A call passing a `VS3Method.OnHttpResp` picks the old signature, because the argument type matches exactly, and an `OnPaymentTypeResp` picks the new one. Since `OnHttpResp` has two methods, no caller can be passing a lambda that might now be ambiguous. A literal `null` as the listener would become ambiguous at compile time. It would have thrown inside the callback anyway, so I do not expect any caller to do it. A class implementing both interfaces would also be ambiguous, and that is unlikely enough to accept.

Inside the old signatures, `withoutCode(listener)` returns an `OnPaymentTypeResp`, so the delegating call resolves to the coded overload and cannot recurse into itself. The adapter is a static nested anonymous class that captures only the passed listener, so it holds no reference to the `PaymentType` instance.

Some concrete cases. A 401 reply with a JSON error body currently gives `OnResponse` with that body and nothing else. Through an old-style listener it still does. Through the new listener it gives `OnResponse` with the same body and `401`. A 204 with an empty body gives `OnFail("resp == 0")` today; the coded listener gets `OnFail("resp == 0", 204)`. A timeout that raises an IOException with message "timeout" gives `OnFail("resp == timeout")` in both cases, plus `-1` for the coded listener.

The in-method comments need mending. The comment in `listPaymentTypes` describes the outcomes and now has to say that the status code travels with each one. The comment in `queryPaymentType` names the empty-body failure and should add that the code comes with it. The file header claims the body goes to a `VS3Method.OnHttpResp` listener. It now has to describe both listener kinds, say that any non-empty body reaches `OnResponse` whatever its status, and tell the new interface apart from the payment-info ones.

Nothing about the request changes: the same URL, token and `doHttpGet` call, so there is no effect on the server or on stored data. The log tag and text in `listPaymentTypes` stay character for character, and `queryPaymentType` still does not log the body. The two payment-info interfaces are untouched.

A test should check the following. An old-style listener gets identical strings for a 200 with a body, a 500 with a body, an empty body and a transport error. The coded listener receives 200, 500 and the empty reply's status, and `-1` for the transport error. A non-empty body with an error status still arrives through `OnResponse`, not `OnFail`. With a mock server behind `HttpHelper` this is straightforward, though whether `HttpHelper` accepts an injected base URL probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends two authenticated GET requests and hands the raw JSON text of each reply to a
- * VS3Method.OnHttpResp listener without parsing it. Both methods use the one HttpHelper built in
- * the constructor. Transport errors and empty bodies go to OnFail, and any non-empty body goes to
- * OnResponse. The two nested listener interfaces describe typed payment-info results that carry a
- * status code.
+ * Sends two authenticated GET requests and hands the raw JSON text of each reply to a listener
+ * without parsing it. Each request can be made with a VS3Method.OnHttpResp listener, or with an
+ * OnPaymentTypeResp listener that also receives the HTTP status code of the reply (-1 when the
+ * request fails before any reply arrives). Both methods use the one HttpHelper built in the
+ * constructor. Transport errors and empty bodies go to OnFail, and any non-empty body goes to
+ * OnResponse, whatever its status code. The two nested payment-info listener interfaces describe
+ * typed payment-info results that carry a status code.
  */
 package com.SelvoVo.paymenttype;
 
@@ -37,13 +39,25 @@
      * @param listener the listener
      */
     public void listPaymentTypes(String url, String apiToken, final VS3Method.OnHttpResp listener) {
+        listPaymentTypes(url, apiToken, withoutCode(listener));
+    }
+
+    /**
+     * List paymentTypes and pass the HTTP status code of the reply with each outcome.
+     *
+     * @param url      the url
+     * @param apiToken the api token
+     * @param listener the listener
+     */
+    public void listPaymentTypes(String url, String apiToken, final OnPaymentTypeResp listener) {
         // The callback reports one outcome for each request. A transport error goes to OnFail with
-        // the IOException message; otherwise the body text decides between OnFail and OnResponse.
+        // the IOException message and code -1; otherwise the body text decides between OnFail and
+        // OnResponse, and both receive the status code of the reply.
         httpHelper.doHttpGet(url, apiToken, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException err) {
-                listener.OnFail("resp == " + err.getMessage());
+                listener.OnFail("resp == " + err.getMessage(), -1);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -52,13 +66,13 @@
                 String resp = response.body().string();
                 Log.i("testlog", "---listPaymentTypes onResponse---" + resp);
                 if (resp == null) {
-                    listener.OnFail("resp == null");
+                    listener.OnFail("resp == null", response.code());
                     return;
                 } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0");
+                    listener.OnFail("resp == 0", response.code());
                     return;
                 } else {
-                    listener.OnResponse(resp);
+                    listener.OnResponse(resp, response.code());
                 }
 
             }
@@ -67,29 +81,56 @@
     }
 
     public void queryPaymentType(String url, String apiToken, final VS3Method.OnHttpResp listener) {
+        queryPaymentType(url, apiToken, withoutCode(listener));
+    }
+
+    /**
+     * Query one paymentType and pass the HTTP status code of the reply with each outcome.
+     *
+     * @param url      the url
+     * @param apiToken the api token
+     * @param listener the listener
+     */
+    public void queryPaymentType(String url, String apiToken, final OnPaymentTypeResp listener) {
         // Follows the same flow as listPaymentTypes but does not log the body; an empty body gives
-        // OnFail("resp == 0").
+        // OnFail("resp == 0") with the status code of the reply.
         httpHelper.doHttpGet(url, apiToken, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException err) {
-                listener.OnFail("resp == " + err.getMessage());
+                listener.OnFail("resp == " + err.getMessage(), -1);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String resp = response.body().string();
                 if (resp == null) {
-                    listener.OnFail("resp == null");
+                    listener.OnFail("resp == null", response.code());
                     return;
                 } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0");
+                    listener.OnFail("resp == 0", response.code());
                     return;
                 } else {
-                    listener.OnResponse(resp);
+                    listener.OnResponse(resp, response.code());
                 }
 
             }
         });
+    }
+
+    /**
+     * Adapts a VS3Method.OnHttpResp listener so it receives the same texts as before and no code.
+     */
+    private static OnPaymentTypeResp withoutCode(final VS3Method.OnHttpResp listener) {
+        return new OnPaymentTypeResp() {
+            @Override
+            public void OnResponse(String resp, int code) {
+                listener.OnResponse(resp);
+            }
+            @Override
+            public void OnFail(String err, int code) {
+                listener.OnFail(err);
+            }
+        };
     }
 
     public interface OnPaymentInfosResp {
@@ -102,4 +143,13 @@
         public void OnFail(String err, int code);
     }
 
+    /**
+     * Receives the raw reply text of a paymentType request with the HTTP status code of the reply.
+     * The code is -1 when the request fails before any reply arrives.
+     */
+    public interface OnPaymentTypeResp {
+        public void OnResponse(String resp, int code);
+        public void OnFail(String err, int code);
+    }
+
 }
